When a block fails validation, the iterator quietly drops it and rescans forward for the next plausible BDW/RDW header. Callers get the good records but have no way to tell that data was thrown away, or where. A caller should be able to ask, after or during iteration, how many blocks were discarded and where the most recent one began. That would let them report or reject damaged input instead of trusting it silently.

In `nextRecord`, each block read after a header goes through `validBlock`. If the RDW chain does not end exactly at the block end, the block is set aside as `_replay`. Reading restarts at index 1 of that block, and `findNextBdwRdw` slides forward until something that looks like a header appears. Nothing records that this happened. Later, the caller sees only that the next record's position jumps. Recovery is on purpose, but a variable-blocked file that needs it is damaged, and a job reading it should be able to notice. As things stand, the only failures that reach the caller are the fail-fast `IOException`s for a bad or short next BDW/RDW and for a truncated block.

I could make recovery optional and throw instead. That would need a new message key in the `Messages` bundle, and it would take a choice away from callers. What callers lack is information, not control. So I add two read-only accessors: a count of discarded blocks and the stream position where the last discarded block started. The default for the position is -1, meaning none so far. Both reset in `initialize`, so an iterator reused for another split starts clean. The constructor used by `RecordIteratorFactory` stays as it is, and nothing about the records returned changes.

The position needs care because the bad block may itself have been read partly from an earlier replay. Its logical start is `getCurrentPosition()` minus the replay bytes not yet consumed, minus `_block.length`. This is the same arithmetic `setCurrentRecord` uses, with no look-ahead. I compute it before `_replay` and `_readPosInBlock` are overwritten, because after that the pending count would describe the wrong buffer. When `_readFromBlock` is false, `_replay` may still be null, so the ternary has to check the flag first.

Two examples. First, a good 100-byte block is followed by a 40-byte block that fails `validBlock`. Today the 40 bytes are rescanned without trace. With the change, at detection the position is 140, nothing is pending, so the count becomes 1 and the last bad position is 100. Second, suppose that rescan finds a header at 110 and reads a 20-byte block entirely from the replay. Replay index 30 has been reached, so 10 bytes are still pending while the position is still 140. If that block is also bad, the count becomes 2 and the position is 140 − 10 − 20 = 110, which is where it really began. A block is counted even when the rescan afterwards hits end of data and `nextRecord` returns false. It was still discarded. Bytes skipped by the initial header scan of a split are not counted, because that scan is expected when a split starts mid-stream.

Tests should cover three things. A clean file leaves the count at 0 and the position at -1. One corrupted block yields a count of 1 and its exact start offset. A second `initialize` resets both values.

@@ -30,6 +30,10 @@
   private byte[] _replay;
 
   private boolean _expectFirstRecord;
+
+  private int _badBlockCount;
+
+  private long _lastBadBlockPosition = -1;
 
   public VariableBlockedIterator(int maxBlkSize, int minRecLen, int maxRecLen) {
     _maxBlkSize = maxBlkSize;
@@ -41,6 +45,24 @@
   public void initialize(InputStream input, long start, long len) throws IOException {
     super.initialize(input, start, len);
     _expectFirstRecord = true;
+    _badBlockCount = 0;
+    _lastBadBlockPosition = -1;
+  }
+
+  /**
+   * Return the number of blocks discarded because they failed validation since the last initialize.
+   * @return count of discarded blocks
+   */
+  public int getBadBlockCount() {
+    return _badBlockCount;
+  }
+
+  /**
+   * Return the stream position where the most recently discarded block started.
+   * @return position of the last discarded block, or -1 if no block has been discarded
+   */
+  public long getLastBadBlockPosition() {
+    return _lastBadBlockPosition;
   }
   
   /**
@@ -63,6 +85,9 @@
       if (!validBlock(_block)) {
         // try to recover from the bad block by scanning forward in the stream,
         // starting again right after the first byte of the bad block
+        int pending = _readFromBlock ? _replay.length - _readPosInBlock : 0;
+        _lastBadBlockPosition = getCurrentPosition() - pending - _block.length;
+        _badBlockCount++;
         _replay = _block;
         _readPosInBlock = 1;
         _readFromBlock = true;
